Directional focus search ranks the wrong neighbour in grid-like layouts. When moving left or right, an item in the row directly above or below the focused item is treated as sharing its row whenever the two merely touch along a horizontal edge. The same happens for up and down with items in the adjacent column. These diagonal neighbours then tie with, or beat, items that really sit in the focused item's row or column. Rect's right and bottom edges are exclusive, so items that only touch should not count as overlapping. Searches should prefer items that truly share the focused item's row or column.

The ranking in isBetterCandidate has three stages. It first filters with isPartiallyInDirection. It then prefers a rect that overlaps the source across the search axis, using isBetterOverlapping, which in turn relies on isOverlapping. Only after that does it fall back to the weighted score from getScore. isOverlapping compares with >= and <=, so a candidate whose top equals the source's bottom, or whose right equals the source's left, counts as overlapping. The comment there presents this as intended, on the grounds that the bounds are inclusive. Android's Rect treats right and bottom as exclusive, though. A rect ending at bottom 100 covers no row that a rect starting at top 100 covers. The rest of the class already follows that convention: isFullyInDirection and isPartiallyInDirection both treat a rect whose near edge coincides with the source's edge as lying wholly beyond it. Only the overlap test disagrees.

The consequence shows up in a grid. Take FOCUS_LEFT from a source at left 100, top 100, right 200, bottom 140. Let A be left 0, top 60, right 90, bottom 100, which sits in the row above and touches the source's top edge. Let B be left 0, top 100, right 50, bottom 140, which is in the same row but further away. Today both count as overlapping, so isBetterOverlapping gives no verdict either way and the score decides. A has gap 10 and center offset 40, scoring 1300 + 1600 = 2900. B has gap 50 and offset 0, scoring 32500. A wins, and focus jumps diagonally. With exclusive edges, A does not overlap because 100 is not below 100, while B does. A is fully left, since 100 >= 90, and for horizontal directions that settles it, so B wins.

Vertically the far-edge rule still applies, and that is right. Take FOCUS_DOWN from the same source. Let C be left 200, top 150, right 300, bottom 190, which touches the source's right edge. Let D be left 100, top 180, right 200, bottom 220, directly below. Today both overlap, C scores 1300 + 10000 = 11300 and D scores 20800, so C wins. With the fix only D overlaps. Its gap of 40 is below C's far-edge distance of 50, so D wins. If D were much further down, with a gap of 160, it would lose the beam test, and C would still win on score. That is the existing up/down behaviour and it stays.

I considered leaving isOverlapping alone and special-casing touching rects inside isBetterOverlapping. That would leave a public method that still answers the overlap question wrongly. I also considered shrinking each bound by one before comparing, which buries the intent in arithmetic. The plain fix is to express overlap as a half-open interval test: each span's start is strictly before the other's end. I am putting that in one small private helper so the horizontal and vertical cases cannot drift apart again.

On edge cases, a one-pixel genuine overlap still counts: a candidate with bottom 101 against a source top of 100 passes 101 > 100. Empty spans behave sensibly. A zero-width candidate strictly inside the source's span still overlaps. One that sits exactly on the source's edge does not, which matches how the other direction tests treat that edge. The seed rect in findNextFocusByRect is never a candidate, so it never reaches the overlap test in a way that matters.

Several comments also need updating. The comment in isOverlapping that claims inclusive bounds becomes false and has to be replaced. The Javadoc of isBetterOverlapping and the comment in isBetterCandidate should say that touching at an edge is not overlapping. The Javadoc of isFullyInDirection is worth tightening to state the same exclusive-edge rule, so the two tests read as one convention.

Callers pass node bounds through a BoundsProvider, and ExploreByTouchHelper uses findNextFocusByRect for directional moves on virtual views. Those searches will now pick a different item in layouts where items touch edge to edge, which is the point of the fix. findNextFocus and the forward/backward ordering do not use isOverlapping, so their behaviour is unaffected. No signatures change.

A test should pin down both examples above through isBetterCandidate and through findNextFocusByRect. It should cover the touching-row case for FOCUS_LEFT and FOCUS_RIGHT, and the touching-column case for FOCUS_UP and FOCUS_DOWN. It should also assert directly that isOverlapping is false for rects that share only an edge and true for a one-pixel overlap.

@@ -136,7 +136,8 @@
             return true;
         }
 
-        // prefer the rect that overlaps the source across the direction
+        // prefer the rect that overlaps the source across the direction. Touching at an edge is not
+        // overlapping, so a rect in the neighbouring row or column does not count here.
         if (isBetterOverlapping(direction, source, rect1, rect2)) {
             return true;
         }
@@ -155,6 +156,7 @@
 
     /**
      * Is rect1 a better candidate than rect2 because it overlaps the source across the direction while rect2 does not?
+     * Rects that only touch the source at an edge do not overlap it, because right and bottom are exclusive.
      * 
      * @param direction
      *            The direction to look
@@ -284,7 +286,8 @@
     }
 
     /**
-     * Is {@code rect2} entirely in {@code direction} from {@code source}? This is not an overlap test.
+     * Is {@code rect2} entirely in {@code direction} from {@code source}? This is not an overlap test. Right and bottom
+     * are exclusive, so a rect whose near edge equals the source's edge counts as entirely beyond it.
      */
     public static boolean isFullyInDirection(int direction, Rect source, Rect rect2) {
         switch (direction) {
@@ -331,18 +334,27 @@
     }
 
     /**
-     * Do {@code source} and {@code rect} overlap on the axis perpendicular to {@code direction}?
+     * Is each span's start strictly before the other span's end? Ends are exclusive, as in {@link Rect}, so spans that
+     * only meet at an end do not overlap.
+     */
+    private static boolean spansOverlap(int start1, int end1, int start2, int end2) {
+        return (end1 > start2) && (start1 < end2);
+    }
+
+    /**
+     * Do {@code source} and {@code rect} overlap on the axis perpendicular to {@code direction}? Right and bottom are
+     * exclusive, so rects that only touch at an edge do not overlap.
      */
     public static boolean isOverlapping(int direction, Rect source, Rect rect) {
         switch (direction) {
             case View.FOCUS_LEFT:
             case View.FOCUS_RIGHT:
-                // The bounds are inclusive, so rects that only touch at an edge count as
-                // overlapping.
-                return (source.bottom >= rect.top) && (source.top <= rect.bottom);
-            case View.FOCUS_UP:
-            case View.FOCUS_DOWN:
-                return (source.right >= rect.left) && (source.left <= rect.right);
+                // Example: a source from top 100 to bottom 140 does not overlap a rect from top 60
+                // to bottom 100, which lies in the row above.
+                return spansOverlap(source.top, source.bottom, rect.top, rect.bottom);
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return spansOverlap(source.left, source.right, rect.left, rect.right);
             default:
                 Preconditions.fail("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                 return false;
